The pool can hold up to 65536 bytes of segments per shard, but callers have no way to learn how much memory it is holding or to give that memory back. The running total already sits on each shard's head, yet nothing exposes it. Memory-sensitive code, and tests that want to check that recycling actually pools segments, need three things: the bytes held by the calling thread's shard, the bytes held across all shards, and a way to empty the pool. Emptying must never block and must not break a concurrent obtain or recycle.

The pool keeps one AtomicReference per shard, and each shard is picked by masking the thread id with shardCount - 1. recycle pushes a detached segment onto the head with a compare-and-set. It stores the previous head's b_5 plus 8192 in the new head's b_5, so the head always carries the shard's running total. Pushes stop once that total reaches 65536. obtain claims the shard by swapping in EMPTY, then writes back the next link and resets the returned segment's b_5 to 0. So the information about pooled bytes already exists, but only inside the shards, and no method reads it.

That causes two practical gaps. First, nothing can observe how much the pool holds. A test cannot check that three recycles on one thread leave 24576 bytes pooled, and a monitor cannot report pool usage. Second, nothing can release the pool. Once segments are pooled they stay reachable from the static shards array until some thread on the same shard calls obtain, and a thread that never allocates again pins up to 65536 bytes for good.

I want three public operations: the bytes held by the calling thread's shard, the total across all shards, and a clear that drops everything and reports how many bytes it freed. All three must agree with recycle and obtain about which shard belongs to the current thread. Today that lookup is written out twice, once in recycle and once in obtain. A third copy would be one copy too many, so I am pulling the masking into a small private helper and routing recycle and obtain through it. The arithmetic stays the same, so every thread keeps its shard.

Reading a shard's total has one subtlety: the head may be null (the shard is empty) or EMPTY (the shard is claimed by an obtain in flight). Neither should report a byte count. I am putting that rule into a second private helper, which returns 0 for null or EMPTY and the head's b_5 otherwise. recycle already computes first != null ? first.b_5 : 0 right after it has returned on first == EMPTY, so at that point the helper gives exactly the same value. Using it there keeps a single definition of "bytes held by a head".

The per-thread count just reads the current shard's head without claiming it. The total loops over shards and sums the same reads. It is a snapshot: a concurrent push or pop may change a shard just after it is read, and a busy shard counts as 0 for that instant. I could claim each shard with EMPTY to get an exact figure. But that would make concurrent recycles drop segments and concurrent obtains allocate, all for a statistic, so a plain get is the better trade. The total can exceed an int on machines with many cores only in theory (shards times 65536), but I return a long anyway so the sum never wraps.

For clear I reuse obtain's protocol rather than inventing a new one. For each shard it calls getAndSet(EMPTY). If the result is EMPTY, an obtain currently owns the shard and will write its own next link back. Writing null there would discard that link or race with it, so clear skips the shard. Overwriting EMPTY with EMPTY is harmless. Otherwise clear holds the whole chain, sets the shard to null, adds the head's b_5 to the released count, and walks the chain clearing a and b_5. That way a dropped segment does not keep its successors reachable, and none of them still looks like a pooled head if some caller holds a stray reference. A compare-and-set loop that swaps the head for null was the alternative. But it could detach a chain while an obtain is between its getAndSet and its set, and obtain would then resurrect a stale next link. Claiming with EMPTY rules that out.

The interaction with recycle also holds. A recycle that read head X before clear claimed the shard will see its compareAndSet fail, because the shard now holds EMPTY or null. Its retry loop then sees get() != first and abandons the push. This is the same behaviour it shows today when obtain runs concurrently. While clear holds EMPTY, recycle returns early and obtain allocates, which is exactly what the header comment promises for a busy shard. I am extending that comment to describe the new operations.

As an example, take a thread whose shard has received three recycled segments. Its head's b_5 is 24576. Today nothing can read that number. With the change, the per-thread count returns 24576, and if no other shard holds anything the total also returns 24576. clear then returns 24576, leaves the shard null, and a following obtain on that thread takes the andSet == null path: it writes null back and allocates a fresh segment. A second example is a shard that a concurrent obtain is holding as EMPTY at the moment clear runs. clear skips it and counts 0 for it. Afterwards that obtain stores its next link as usual, and the remaining segments stay pooled.

Nothing existing changes in observable behaviour. recycle still rejects linked segments with the same IllegalArgumentException, still ignores segments whose a_5 is set, still caps a shard at 65536 bytes, and obtain still resets a and b_5 before handing a segment out. The shard layout, EMPTY and the public fields stay as they are.

A test should pin down several things. Repeated recycles on one thread raise the per-thread count in steps of 8192 and stop at 65536. obtain lowers the count by 8192. The total equals the per-thread count when only one thread has used the pool. clear returns the total that was pooled and leaves both counts at 0. A shard that is set to EMPTY by hand before clear keeps EMPTY and is not counted. Segments taken from the chain by clear come out with a null and b_5 at 0.

@@ -4,7 +4,9 @@
  * thread's shard with a compare-and-set. obtain takes the head by swapping in EMPTY as a busy
  * marker and then writing back the next link. While a shard holds EMPTY, recycle drops the segment
  * and obtain allocates a fresh one, so neither waits. The head's b_5 carries the shard's running
- * total, which caps each shard.
+ * total, which caps each shard. byteCount reports that total for the calling thread's shard,
+ * totalByteCount sums it over all shards, and clear drops every pooled segment from shards that are
+ * not busy and returns the bytes it released.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
         shards = references;
     }
 
+    // Each thread uses the shard picked by its id; recycle, obtain and byteCount must agree on it.
+    private static AtomicReference<ld0> currentShard() {
+        int id = (int) (Thread.currentThread().getId() & (shardCount - 1));
+        return shards[id];
+    }
+
+    // The head's b_5 is the shard's running total; an empty shard or the busy marker holds 0 bytes.
+    private static int bytesHeldBy(ld0 head) {
+        if (head == null || head == EMPTY) {
+            return 0;
+        }
+        return head.b_5;
+    }
+
     public static final void recycle(ld0 segment) {
         boolean isDetached;
         // Only a segment whose links a and b are both null may be pooled; a linked one ends in the
@@ -41,17 +57,14 @@
         }
         if (isDetached) {
             if (!segment.a_5) {
-                AtomicReference<ld0>[] pool = shards;
-                // Each thread uses the shard picked by its id
-                int id = (int) (Thread.currentThread().getId() & (shardCount - 1));
-                AtomicReference<ld0> atomicReference = pool[id];
+                AtomicReference<ld0> atomicReference = currentShard();
                 ld0 first = atomicReference.get();
                 ld0 empty = EMPTY;
                 if (first == empty) {
                     return;
                 }
                 int added = 1;
-                int firstLimit = first != null ? first.b_5 : 0;
+                int firstLimit = bytesHeldBy(first);
                 // Each push stores the previous head's total plus 8192, so heads carry 8192, 16384
                 // and so on up to 65536, and the shard then refuses further segments, 8 at most.
                 if (firstLimit >= 65536) {
@@ -82,9 +95,7 @@
     }
 
     public static final ld0 obtain() {
-        AtomicReference<ld0>[] pool = shards;
-        int id = (int) (Thread.currentThread().getId() & (shardCount - 1));
-        AtomicReference<ld0> atomicReference = pool[id];
+        AtomicReference<ld0> atomicReference = currentShard();
         ld0 empty = EMPTY;
         // Swapping in EMPTY claims the shard, so concurrent pops and pushes back off until the
         // next link is written back.
@@ -103,4 +114,44 @@
         andSet.b_5 = 0;
         return andSet;
     }
+
+    // Bytes currently pooled in the calling thread's shard; 0 while the shard is empty or busy.
+    public static final int byteCount() {
+        return bytesHeldBy(currentShard().get());
+    }
+
+    // Bytes pooled across all shards. Each shard is read once without claiming it, so the sum is a
+    // snapshot that concurrent recycle and obtain calls may already have changed, and a busy shard
+    // counts as 0.
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference<ld0> shard : shards) {
+            total += bytesHeldBy(shard.get());
+        }
+        return total;
+    }
+
+    // Drops every pooled segment and returns the number of bytes released. Each shard is claimed
+    // with EMPTY exactly as obtain does; a shard that already holds EMPTY belongs to a running
+    // obtain, which will write its own next link back, so it is left alone.
+    public static final long clear() {
+        ld0 empty = EMPTY;
+        long released = 0;
+        for (AtomicReference<ld0> shard : shards) {
+            ld0 head = shard.getAndSet(empty);
+            if (head == empty) {
+                continue;
+            }
+            shard.set(null);
+            released += bytesHeldBy(head);
+            // Unlink the chain so no dropped segment keeps the rest reachable or looks pooled.
+            while (head != null) {
+                ld0 next = head.a;
+                head.a = null;
+                head.b_5 = 0;
+                head = next;
+            }
+        }
+        return released;
+    }
 }
